The back key does nothing useful inside the quiz overlays. When the question feedback, answer check, extra time, stop time or exit overlay is open, back should close that overlay exactly as its own cancel or No button does. That means the same analytics events, the same banner handling, and the feedback form sent or discarded by the same rule. Today the activity can only open the exit dialog, and it has no way to tell what is already on screen. The dialog manager should close the topmost cancellable overlay and report whether it handled the key. The start, next, win, lose and countdown dialogs keep their current behaviour.

The activity creates this manager and calls showDialogExit on it, probably from its back-key handling. Nothing in the manager lets it say that some other overlay is already open. The only record of which dialog is showing is the visibility of each root view, and the activity does not hold those views. Pressing back while the feedback, answer-check or extra-time overlay is up therefore most likely stacks the exit dialog on top of it. If the exit dialog is already open, pressing back again most likely calls showDialogExit a second time, which records showQuizDialogExit twice and leaves the dialog where it was.

Every cancellable overlay already has a button that closes it properly, and those buttons differ in what they do besides hiding. Exit No and stop-time No go through hideDialogExit and hideDialogStopTime. Those hide the root, call hideBanner, and let the money manager's showOrHideBanner decide about its own banner. Answer-check Cancel calls hideDialogShowAnswerOk and records showQuizDialogBuyAnswerCancel. Extra-time Cancel calls hideDialogMoreTime and records quizDialogBuyMoreTimeCancel. The feedback Exit button sends the form only when the rating is not zero, then hides the dialog and clears the text, the stars and the difficulty label. A correct back key has to repeat each of those paths exactly, so the work is to make those paths callable from outside their anonymous listeners.

The feedback dialog is the awkward one. Its text box, rating bar and difficulty label are local variables of findViewsDialogFeedbackQuestion, captured by the listeners, so no other method can reach them. I am turning the three into fields. The body of the Exit button becomes a private method that closes the dialog under the zero-star rule. The report itself, which is rating times two truncated to int plus the typed text, logged and passed to AnalyticsManager.feedbackQuestion, becomes a second private method. The form reset becomes a third. The Send button uses the report and the reset, and it keeps disabling buttonQuestionFeedback. The Exit button and the back key both use the close method, so they cannot drift apart.

In the reset, the order hide, clear text, setRating(0), then label " " must stay. setRating(0) fires the change listener, which sets the label to the "muy fácil" string because 0 is less than 2. Writing " " afterwards is what blanks it. If the order were reversed, a closed and reopened dialog would show a difficulty with no stars selected. The rating listener itself is unchanged. It now reads the rating bar and label through the fields, which are assigned before any rating change can arrive.

For the answer check and the extra time, I pull the Cancel listener bodies into private cancel methods. The hide call and its analytics event sit together there, and the back key records the same cancel event a tap would. I considered calling hideDialogShowAnswerOk or hideDialogMoreTime directly from the back path. That would close the overlay but lose the cancel event, and analytics would then count a back-dismissed offer as neither accepted nor cancelled. Stop time and exit need no extraction, because their No buttons already do nothing beyond hideDialogStopTime and hideDialogExit.

The new public entry point is onBackPressed on the manager. It returns a boolean so the activity can fall back to its current behaviour when nothing was consumed. I considered the alternative of exposing a query like "is anything open" and leaving the closing to the activity. That would push knowledge of five overlays and their cancel rules into the activity, which is the coupling this class exists to avoid. A single method that both decides and acts keeps the rules here.

Order matters when two overlays are visible at once. showDialogExit and showDialogStopTime hide nothing else, so they can appear over any other overlay and are the most recent when they are open. I check exit first, then stop time. The feedback dialog opens from the next dialog's button, and the answer check and extra time open during play, so those three come next. They should not normally be visible together. Whether the layout stacks exit above the others in z-order still has to be checked. The visibility logic does not depend on it, but the user's picture does.

Which dialogs are deliberately left out? Start, next, win and lose are the main flow. They have no cancel button, and closing them by back would skip startBefore or leave the lose screen without a choice. Countdown is transient and has no cancel action. For all of them the method returns false, so whatever the activity does today, most likely showing the exit dialog, still happens.

The visibility test needs one private helper that compares getVisibility with View.VISIBLE. One subtlety is the start and next dialogs while they slide out. animateTopToBottomAndGone sets GONE only in onAnimationEnd, so during those 500 ms they still report VISIBLE. That does not matter here, because those dialogs are not in the back path at all.

Example one: the next dialog is up, the user opens feedback, picks two stars and types "typo", then presses back. Under the present code the activity most likely opens the exit dialog over the feedback form and nothing is sent. Under the new code, onBackPressed finds viewDialogFeedbackQuestion visible and calls the close method. The rating is 2.0, which is not 0, so the report goes out with rating 4 and message "typo". The dialog hides, and the form resets to empty text, 0 stars and a blank label. buttonQuestionFeedback stays enabled, exactly as with the Exit button, and the method returns true.

Example two: the exit dialog is open and the user presses back. Today, most likely, showDialogExit runs again, showQuizDialogExit is recorded a second time, and the dialog stays. With the change, hideDialogExit runs: the root goes GONE, hideBanner pauses and hides the banner if it was visible, and the money manager decides about its own. The result is true. If the stop-time dialog is open instead, back behaves like No: the game clock keeps running, stopTimeGame is not called, and the Yes analytics event is not recorded.

Nothing a caller uses today changes. The constructor still wires the same buttons in the same order. showDialogStart and showDialogExit are untouched. Every button produces the same events and the same view changes as before, because the buttons now call the extracted methods, which contain the same statements in the same order. The new public method is additive. The activity still has to call it at the start of its back handling and return early on true. That wiring belongs to the activity and is outside this class.

A test should pin down each branch of onBackPressed. With the feedback dialog visible and rating 0, nothing is reported and the dialog closes. With a rating of 2.5, the report carries 5. With the answer check visible, back records showQuizDialogBuyAnswerCancel and spends no diamond. With extra time visible, back records quizDialogBuyMoreTimeCancel and the diamond count is unchanged. With exit and feedback both visible, only exit closes on the first press. With only the win or lose dialog visible, the method returns false and no visibility changes.

The file's header comment gains one sentence about the back key. The old comment about closing with zero stars moves into the new close method and now mentions that back follows the same rule. The comment on Send stays accurate, since Send still always reports and still disables the feedback button until the next showDialogNext.

@@ -6,6 +6,8 @@
  * switch visibility, slide the opaque panel up from below and show the banner; most hide methods
  * slide it away, hide the banner and hand the banner back to the money manager. Diamonds are read
  * and written through the stored user, and timer actions go through the activity's time manager.
+ * The activity can pass the back key here first; it then closes the topmost cancellable overlay
+ * exactly as that overlay's own cancel button would.
  */
 package com.talsazo.unmillonen60sDemo.quizmanager;
 
@@ -80,6 +82,14 @@
     private Button buttonQuestionFeedback;
 
     /**
+     * Form of the question feedback dialog. Kept as fields so that the Exit button and the back
+     * key close the dialog through the same code.
+     */
+    private TextView textViewRatingSelected;
+    private EditText editTextFeedbackQuestion;
+    private RatingBar ratingBarFeedbackQuestion;
+
+    /**
      * Emoji rating choices on the win dialog. A click on any one dims the other two and disables
      * all three, so only one rating is recorded per win dialog.
      */
@@ -581,11 +591,11 @@
      * that each clear the form after use.
      */
     private void findViewsDialogFeedbackQuestion() {
-        TextView textViewRatingSelected = viewDialogFeedbackQuestion.findViewById(R.id.textViewRatingSelected);
-
-        EditText editTextFeedbackQuestion = viewDialogFeedbackQuestion.findViewById(R.id.editTextFeedbackQuestion);
-
-        RatingBar ratingBarFeedbackQuestion = viewDialogFeedbackQuestion.findViewById(R.id.ratingBarFeedbackQuestion);
+        textViewRatingSelected = viewDialogFeedbackQuestion.findViewById(R.id.textViewRatingSelected);
+
+        editTextFeedbackQuestion = viewDialogFeedbackQuestion.findViewById(R.id.editTextFeedbackQuestion);
+
+        ratingBarFeedbackQuestion = viewDialogFeedbackQuestion.findViewById(R.id.ratingBarFeedbackQuestion);
         ratingBarFeedbackQuestion.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -611,18 +621,7 @@
         buttonExitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with zero stars discards any typed message. Any non-zero rating is sent,
-                // just as Send would send it, but the feedback button stays enabled.
-                if (ratingBarFeedbackQuestion.getRating() != 0) {
-                    int rating = (int) (ratingBarFeedbackQuestion.getRating() * 2);
-                    String feedback = editTextFeedbackQuestion.getText().toString();
-                    Logg.d("Feedback", "Rating: " + rating + ", Message: " + feedback);
-                    AnalyticsManager.feedbackQuestion(quizActivity.getCurrentQuestion(), rating, feedback);
-                }
-                hideDialogFeedbackQuestion();
-                editTextFeedbackQuestion.setText("");
-                ratingBarFeedbackQuestion.setRating(0);
-                textViewRatingSelected.setText(" ");
+                closeDialogFeedbackQuestion();
             }
         });
 
@@ -632,17 +631,46 @@
         buttonSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rating = (int) (ratingBarFeedbackQuestion.getRating() * 2);
-                String feedback = editTextFeedbackQuestion.getText().toString();
-                Logg.d("Feedback", "Rating: " + rating + ", Message: " + feedback);
-                AnalyticsManager.feedbackQuestion(quizActivity.getCurrentQuestion(), rating, feedback);
+                sendFeedbackQuestion();
                 hideDialogFeedbackQuestion();
                 buttonQuestionFeedback.setEnabled(false);
-                editTextFeedbackQuestion.setText("");
-                ratingBarFeedbackQuestion.setRating(0);
-                textViewRatingSelected.setText(" ");
-            }
-        });
+                resetFeedbackQuestionForm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Exit button and the back key. Closing with zero stars discards any typed
+     * message. Any non-zero rating is sent, just as Send would send it, but the feedback button
+     * stays enabled.
+     */
+    private void closeDialogFeedbackQuestion() {
+        if (ratingBarFeedbackQuestion.getRating() != 0) {
+            sendFeedbackQuestion();
+        }
+        hideDialogFeedbackQuestion();
+        resetFeedbackQuestionForm();
+    }
+
+    /**
+     * Reports the stars doubled and truncated, together with the typed text, for the current
+     * question.
+     */
+    private void sendFeedbackQuestion() {
+        int rating = (int) (ratingBarFeedbackQuestion.getRating() * 2);
+        String feedback = editTextFeedbackQuestion.getText().toString();
+        Logg.d("Feedback", "Rating: " + rating + ", Message: " + feedback);
+        AnalyticsManager.feedbackQuestion(quizActivity.getCurrentQuestion(), rating, feedback);
+    }
+
+    /**
+     * setRating(0) fires the rating listener, which writes a difficulty label, so the label is
+     * blanked only after it.
+     */
+    private void resetFeedbackQuestionForm() {
+        editTextFeedbackQuestion.setText("");
+        ratingBarFeedbackQuestion.setRating(0);
+        textViewRatingSelected.setText(" ");
     }
 
     /**
@@ -657,10 +685,17 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialogShowAnswerOk();
-                AnalyticsManager.showQuizDialogBuyAnswerCancel();
-            }
-        });
+                cancelDialogShowAnswerOk();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Cancel button and the back key, so both record the cancel event.
+     */
+    private void cancelDialogShowAnswerOk() {
+        hideDialogShowAnswerOk();
+        AnalyticsManager.showQuizDialogBuyAnswerCancel();
     }
 
     /**
@@ -709,10 +744,17 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialogMoreTime();
-                AnalyticsManager.quizDialogBuyMoreTimeCancel();
-            }
-        });
+                cancelDialogMoreTime();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Cancel button and the back key, so both record the cancel event.
+     */
+    private void cancelDialogMoreTime() {
+        hideDialogMoreTime();
+        AnalyticsManager.quizDialogBuyMoreTimeCancel();
     }
 
     /**
@@ -1046,4 +1088,40 @@
         viewDialogMoreTime.setVisibility(View.GONE);
         showBannerBackground(false);
     }
+
+    /**
+     * Lets the activity route the back key here first. The topmost cancellable overlay is closed
+     * the same way its own cancel or No button would close it, and true is returned. Exit and stop
+     * time are checked first because they are shown over whatever is open. Returns false when none
+     * of these overlays is visible, so the start, next, win, lose and countdown dialogs keep
+     * whatever the activity does with the key.
+     */
+    public boolean onBackPressed() {
+        if (isVisible(viewDialogExit)) {
+            hideDialogExit();
+            return true;
+        }
+        if (isVisible(viewDialogStopTime)) {
+            // Same as No: the game clock keeps running.
+            hideDialogStopTime();
+            return true;
+        }
+        if (isVisible(viewDialogFeedbackQuestion)) {
+            closeDialogFeedbackQuestion();
+            return true;
+        }
+        if (isVisible(viewDialogShowIsOk)) {
+            cancelDialogShowAnswerOk();
+            return true;
+        }
+        if (isVisible(viewDialogMoreTime)) {
+            cancelDialogMoreTime();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
